The date row in the profile screen does interface work on the main thread even when nothing on screen is going to change. Switching between viewing and editing rewrites the date although it already reads the same, filling the row sets its hint again regardless, and two quick taps can build and stack two calendars. With several rows on a profile this adds up to needless layout work. Only real changes should cost anything, and a tap while the row's calendar is open should not open another. Displayed dates, hints and returned values must stay as they are.

The row's whole job is to show one date, so its cost lies in how often it touches its TextView. Today setValue calls mTextViewDate.setText(sValue) for any non-empty value, the read-only branch of setEditable calls mTextViewDate.setText(getFormattedValue()), and setHint passes its argument straight on. None of the three looks at what is already displayed.

A setText call is not free when the characters are identical. TextView replaces its buffer, rebuilds or rechecks its text layout, may request a layout pass, and notifies any attached watchers. This field probably has a watcher that swaps fonts as text appears or disappears, so a redundant write would likely run that too. SeeUserDataActivity calls setEditable(isEditModeEnabled) on its views, which makes the mode switch the path where this cost is multiplied by the number of rows.

Take a stored value of 2021-03-14 with no prefix or suffix, so that getFormattedValue presumably gives the same ten characters. Under the present lines, going into edit mode writes 2021-03-14 over 2021-03-14, and going back writes it again: two full text updates and no visible difference. With the comparison in place both calls find equal text and return, so the round trip makes no text update. If the formatted form carries a suffix, the strings differ and both writes still happen, exactly as they should.

The picker has a similar kind of waste. showDatePicker constructs a DatePickerDialog on every call and keeps it only in a local variable, so nothing knows that one is already up. Two taps that are both delivered before the first dialog's window takes over input run the method twice. Today that gives two dialogs, each with its own calendar, one on top of the other. Constructing the calendar is probably the most expensive single thing this row does. With the dialog kept in mDatePickerDialog and checked with isShowing(), the second tap returns before a Calendar or a dialog is created.

For the text I compare against what the view really holds, through mTextViewDate.getText(), and not against a remembered copy of the last string written. A remembered copy would be slightly cheaper to compare, but it could drift if anything else changes the view, and a wrong skip would leave a stale date on screen. TextUtils is already used in setValue, and TextUtils.equals compares character by character when the two sides are different CharSequence types, which matters because a TextView with watchers holds an Editable and not a String.

I also considered leaving setEditable early when the mode has not changed. That would be wrong: the data behind the row may have been replaced, and setValue(mData.getValue()) in the editable branch puts the stored value back. Both branches therefore still run and still evaluate their value; only the final write becomes conditional. The same reasoning keeps the empty check in setValue as it is, so null and empty values continue to leave the text alone.

For the picker, the tempting alternative is to build one dialog and reuse it for every tap, moving it to the current day with updateDate. That saves more, but a reused calendar can keep other state, such as being left on its list of years, and the user would meet it in that condition next time. I prefer a fresh dialog for each separate opening, starting on today's date as the comment in showDatePicker promises. The price is that the last dialog stays referenced until the next opening or until the row itself goes away. It uses mContext, the same context the row already keeps, so it does not hold on to anything longer lived.

Some edges need care. getText() does not return null, so if getFormattedValue ever gave null the comparison would fail and setText would still be called with null, as now. A null hint over a null hint is equal and is skipped, while an empty hint over a null one is still written. If show() throws, isShowing() stays false and a later tap can try again. One thing is still to be checked: that getFormattedValue returns plain text. If it returned styled text, equal characters with different styling would count as unchanged.

Callers should see no difference. The activity reads the row through getValue() and casts the result to String in one place, and the characters in the view after each call are the same as before, because a write is only skipped when it would have put the same characters there. The one thing a user can notice is that a fast double tap brings up a single calendar.

A test should attach a counting TextWatcher to the text view. Setting the same date through setEditable(true) twice should leave the count unchanged after the first call, and a different stored value should raise it and appear in getValue(). A hint test should check that a new suffix replaces the old one. For the picker, calling performClick() twice on an editable row should leave one dialog showing, and dismissing it and clicking again should open a new one.

@@ -3,7 +3,8 @@
  * inflation, a tap anywhere on the row opens a DatePickerDialog. The chosen day is formatted with
  * the app's naive date formatter and written into the text view. In edit mode the field shows the
  * raw stored value; otherwise it shows the value decorated by getFormattedValue from
- * UserDataParent.
+ * UserDataParent. Text and hint are written only when they differ from what the view already
+ * holds, because every write costs a text update and may cost a layout pass for the row.
  */
 package com.zalribex.ismygym.partials;
 
@@ -29,6 +30,9 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    // The picker opened last, kept so that a tap can tell whether it is still on screen.
+    private DatePickerDialog mDatePickerDialog;
 
     public UserDataDate(Context context) {
         super(context);
@@ -72,7 +76,7 @@
         if (value != null) {
             String sValue = String.valueOf(value);
             if (!TextUtils.isEmpty(sValue)) {
-                mTextViewDate.setText(sValue);
+                updateDateText(sValue);
             }
         }
     }
@@ -98,7 +102,7 @@
         if (editable) {
             setValue(mData.getValue());
         } else {
-            mTextViewDate.setText(getFormattedValue());
+            updateDateText(getFormattedValue());
         }
     }
 
@@ -130,19 +134,41 @@
 
     private void showDatePicker() {
 
+        // Two quick taps can both arrive before the first dialog takes over the input. Building a
+        // second calendar on top of the first would be wasted work.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+
         // The picker always opens on today's date, not on the field's current value.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog dialog = new DatePickerDialog(mContext,
+        // Each opening gets a fresh dialog, so no state from an earlier opening carries over.
+        mDatePickerDialog = new DatePickerDialog(mContext,
                 R.style.MaterialCalendarTheme, onDateSetListener, year, month, dayOfMonth);
 
-        dialog.show();
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Writes the text only if it differs from the text in the view. Switching between edit and
+     * read-only mode often yields the same characters, and setText would still replace the buffer
+     * and notify the text watchers.
+     */
+    private void updateDateText(CharSequence text) {
+        // Compare with the view itself and not with a remembered copy, which could go stale.
+        if (!TextUtils.equals(mTextViewDate.getText(), text)) {
+            mTextViewDate.setText(text);
+        }
     }
 
     private void setHint(String hint) {
-        mTextViewDate.setHint(hint);
+        // An unchanged hint needs no new hint layout.
+        if (!TextUtils.equals(mTextViewDate.getHint(), hint)) {
+            mTextViewDate.setHint(hint);
+        }
     }
 }
